The live-end entry carries its duration only as a raw string, and the list treats two entries as the same item only when those strings match character for character. When the duration arrives spelled differently for the same length, such as "1:05" and "01:05", the entry counts as a new item rather than the same one. Views also cannot tell a real duration from an empty or malformed one, and the caller substitutes an empty string whenever no live data exists. The entry should understand clock-style durations, match equal lengths regardless of padding, and report whether a usable duration is present.

Today the entry stores two strings, an optional `bgColor` and a required `time`. `isSameItem` first compares the inherited `style` of both entries, then `bgColor`, then `time`, and all of it is plain `Checks.areEqual` on the stored objects. The time is a duration string. It comes from `talk.getLive()?.liveDuration`, and when that is missing the caller passes an empty string. Nothing in the entry knows what the string means. It is just text that must be identical.

That causes two problems. First, identity is tied to formatting. "1:05" and "01:05" describe the same sixty-five seconds, but `isSameItem` returns false for them, so a list that diffs by this method treats the entry as a different item and probably removes and reinserts it instead of rebinding it in place. Second, anything that binds the entry has no way to ask whether the time is a real duration. An empty string, a padded clock value and garbage text all look alike to the entry, and every consumer would have to repeat its own parsing.

I want the entry to parse the time once, in the constructor, into a number of seconds. Parsing at construction rather than on every comparison suits the class, because the fields are final and `isSameItem` probably runs many times during a diff. The parsed value goes into a new package-private final field next to `bgColor`. A public `hasDuration()` tells callers whether parsing succeeded. I considered replacing `time` with the parsed number, but `time` is public, the adapter and data binding probably read it as text, and the view model builds the entry from a string. So the string stays exactly as given, and the number is derived from it.

The parser accepts one to three colon-separated groups: seconds alone, minutes:seconds, or hours:minutes:seconds. Every group must be non-empty and made only of the digits '0' to '9'. I check the characters myself rather than relying on `Long.parseLong`, because that method would also accept a leading sign. Every group after the first must be below 60. The leading group may be larger, so "75:00" reads as 4500 seconds. Each group is capped at nine digits so the running total of `total * 60 + value` cannot overflow a long. Surrounding whitespace is trimmed. Using `split(":", -1)` keeps trailing empty groups, so "1:" is rejected and not quietly read as 1. Any failure yields -1. An empty time splits into a single empty group and also gives -1, which is the case the caller produces when no live data exists.

In `isSameItem`, the time check becomes: when both entries parsed successfully, compare the seconds; otherwise fall back to the existing string equality. With "1:05" against "01:05" the present lines return false, while the new lines see 65 and 65 and return true, provided style and `bgColor` also match. With "" against "", both sides have -1, so the fallback string comparison returns true, the same as today. With "1:75" against "1:75", both fail to parse and the strings are equal, so the result is still true. With "65" against "1:05", both parse to 65, so they now count as the same item. That is deliberate, since the lengths are identical. When only one side parses, the fallback compares the raw strings, which must differ, so the result stays false. The order of checks is unchanged: style, then colour, then time.

I leave `equals` and `hashCode` on the raw strings. They describe content, and "1:05" and "01:05" really do render differently. So the two entries should be the same item but not equal, which is exactly the case where a diff rebinds the view instead of replacing it. Keeping both methods on `bgColor` and `time` also keeps them consistent with each other. The derived field adds nothing, because it follows from `time`. `toString` keeps its text.

The class header comment has to change. It claims time is compared as-is in `isSameItem` and speaks of equals and hashCode using "both fields", and a third field now exists. The inline comment in `isSameItem` saying that a differing time alone separates entries also needs rewording. It stays true for unparseable times, but not for differently padded durations. The constructor gains one assignment after `this.time = time`. The null check on `time` already runs before parsing, so `trim()` cannot see null.

A test should pin down the parser: "" gives -1, "45" gives 45, "1:05" gives 65, "1:05:30" gives 3930, and "1:75", "1:", ":30", "1:2:3:4", "-5" and "a:bc" each give -1. For `isSameItem`, it should show that "1:05" and "01:05" match when style and colour match, that they still do not match when `bgColor` differs, and that two identical unparseable strings still match. It should also check that `equals` still treats "1:05" and "01:05" as different, and that `hasDuration()` is false for the empty time the view model passes when live data is absent.

@@ -1,14 +1,18 @@
 /*
- * Models a live-end entry by an optional background colour and a required time string. equals and
- * hashCode use both fields; isSameItem additionally requires the inherited style of both entries
- * to match, checking style first, then bgColor, then time. Entries of other subclasses are never
- * the same item.
+ * Models a live-end entry by an optional background colour and a required time string. The time is
+ * also read once as a clock-style duration (seconds, m:ss or h:mm:ss) when it has that form.
+ * equals and hashCode use both stored strings; isSameItem additionally requires the inherited style
+ * of both entries to match, checking style first, then bgColor, then time. Times that both read as
+ * durations are compared by their length in seconds, other times as text. Entries of other
+ * subclasses are never the same item.
  */
 package o;
 
 public final class BoxOverviewLiveEndUiState extends BoxOverviewUiState {
     final String bgColor;
     public final String time;
+    // Length of time in seconds, or -1 when time is not a clock-style duration.
+    final long durationSeconds;
 
     public BoxOverviewLiveEndUiState(String bgColor, String time) {
         super();
@@ -16,6 +20,7 @@
         Checks.checkNotNull(time, "");
         this.bgColor = bgColor;
         this.time = time;
+        this.durationSeconds = parseDurationSeconds(time);
     }
 
     @Override
@@ -38,9 +43,12 @@
             if (Checks.areEqual((Object) style, (Object) otherStyle)) {
                 String str = this.bgColor;
                 BoxOverviewLiveEndUiState otherState = (BoxOverviewLiveEndUiState) boxOverviewUiState;
-                // Both colour and time must match; a differing time alone makes the entries
-                // different items.
-                if (Checks.areEqual((Object) str, (Object) otherState.bgColor) && Checks.areEqual((Object) this.time, (Object) otherState.time)) {
+                // Both colour and time must match. Durations are compared by length, so "1:05" and
+                // "01:05" are the same item; times that do not parse must match as text.
+                boolean sameTime = (this.durationSeconds >= 0 && otherState.durationSeconds >= 0)
+                        ? this.durationSeconds == otherState.durationSeconds
+                        : Checks.areEqual((Object) this.time, (Object) otherState.time);
+                if (Checks.areEqual((Object) str, (Object) otherState.bgColor) && sameTime) {
                     return true;
                 }
             }
@@ -85,4 +93,39 @@
         }
         return true;
     }
+
+    public final boolean hasDuration() {
+        return this.durationSeconds >= 0;
+    }
+
+    /*
+     * Reads time as one to three colon-separated groups of digits (seconds, minutes:seconds or
+     * hours:minutes:seconds) and returns the total in seconds. Groups after the first must be
+     * below 60. Returns -1 when time is empty or not in this form.
+     */
+    static long parseDurationSeconds(String time) {
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1L;
+        }
+        long total = 0L;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9) {
+                return -1L;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1L;
+                }
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value >= 60) {
+                return -1L;
+            }
+            total = (total * 60) + value;
+        }
+        return total;
+    }
 }
